Signing out other devices is not carried through reliably. If the user leaves the screen while the request is running, the work can stop before this device saves the new tokens from the reply, although the server may already have acted. If reading or saving those tokens fails, the error escapes and the row stays busy. A sign-out that has started should finish regardless of the screen. When only this device's part fails, the row should say so and become usable again.

The row takes its scope from rememberCoroutineScope, and that scope is cancelled as soon as the row leaves the composition. signOutOtherDevices is a suspend function, so it probably runs in that scope and is cancelled with it. That would be fine for a plain read, but this request changes state on the server, and its reply can carry a new access_token and refresh_token for this device. If cancellation arrives after the server has acted and before applyRefreshedAccessToken runs, the new tokens are lost and this device keeps its old ones. Whether the server still accepts the old ones has to be checked there, but the row promises that this device stays signed in, so the client should not depend on it.

The second weakness lies in how the Result is handled. runCatching covers only the post call and asJsonObject. The tokens are read and stored inside onSuccess, and an exception thrown there is not passed to the onFailure that follows. It leaves the function, so busy.value = false is never reached and no message is written. The exception then goes to whatever launched the coroutine, where it is probably unhandled.

For the first problem I wrap the whole body in withContext(NonCancellable). Protecting only the storing step would not be enough, because cancellation during the post call can discard a reply that is already on its way. Moving the work to a longer-lived scope would also help, but I would have to introduce such a scope or borrow one from elsewhere, while NonCancellable keeps the change local. It does not change the dispatcher, so state is still written from the same context as before. Since the work can now outlive the screen, I also take applicationContext from LocalContext.current, so that the running request need not hold on to the activity.

For the second problem I turn the token step into mapCatching and set the "Done" note in a separate onSuccess after it. mapCatching is inline, so the step may still call suspend functions, and anything it throws reaches onFailure. The message needs care there: once the reply has arrived as a JSON object, telling the user that the other devices could not be signed out would be wrong. A local flag, accepted, records that point, and onFailure chooses its text by it.

Take a reply of {"access_token": {}}. The value is not a JsonNull, so asString is called on an object and throws. Today that exception escapes from onSuccess, the note keeps its earlier value and busy.value stays true. With the change, accepted is already true, the note reads "Other devices are signed out, but this device could not save its new session", and busy.value becomes false.

Now take a reply with access_token "abc" that arrives after the user has left. At present, if the post call honours cancellation, it throws, "abc" is never stored, and the note is written to a row that is gone. With the change the call completes and "abc" is passed to applyRefreshedAccessToken. The later writes to note and busy touch state that nothing displays any more, which is harmless. A reply without an access_token still gives the "Done" note, and a post that fails still shows e.message or the existing fallback text.

A test should use a fake reply and pin down three things. Cancelling the scope during the request must still store the token. A failure while storing must produce the new message and reset busy. A failed request must keep its present message. One limit remains: a request that never returns keeps running after the user leaves, so it is worth checking that the HTTP client has a timeout, which it probably does.

@@ -16,12 +16,18 @@
 import androidx.compose.ui.unit.dp
 import com.talterel.nexora20.NexoraAppGraph
 import com.talterel.nexora20.ui.hop.HopJsonApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-/** "Sign out other devices": ends this account's other sessions; this device stays signed in. */
+/**
+ * "Sign out other devices": ends this account's other sessions; this device stays signed in.
+ * A sign-out that has started runs to its end even when the user leaves the screen.
+ */
 @Composable
 fun SignOutOtherDevicesRow() {
-    val ctx = LocalContext.current
+    // The request can outlive the screen, so it must not hold on to the activity.
+    val ctx = LocalContext.current.applicationContext
     val scope = rememberCoroutineScope()
     val note = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
@@ -38,22 +44,32 @@
     ctx: Context,
     note: MutableState<String>,
     busy: MutableState<Boolean>,
-) {
+) = withContext(NonCancellable) {
+    // Leaving the screen cancels the calling scope. The server may have acted by then, so the
+    // request and the storing of the new tokens must not be cut off halfway.
+    var accepted = false
     val tm = NexoraAppGraph.tokenManager(ctx)
     runCatching {
         // A missing access token is sent as an empty string rather than skipping the request.
         HopJsonApi.post(tm.peekAccessToken().orEmpty(), "/api/v1/auth/sign-out-others", emptyMap())
             .asJsonObject
-    }.onSuccess { d ->
+    }.mapCatching { d ->
+        accepted = true
         val at = d.get("access_token")?.takeUnless { it.isJsonNull }?.asString
         // Tokens are replaced only when data carries a non-blank access_token; otherwise current
         // tokens stay, and the success note shows either way.
         if (!at.isNullOrBlank()) {
             tm.applyRefreshedAccessToken(at, d.get("refresh_token")?.takeUnless { it.isJsonNull }?.asString)
         }
+    }.onSuccess {
         note.value = "Done — other devices are signed out."
     }.onFailure { e ->
-        note.value = e.message ?: "Could not sign out the other devices"
+        // Once the server has accepted, only this device's own tokens can still have failed.
+        note.value = if (accepted) {
+            "Other devices are signed out, but this device could not save its new session"
+        } else {
+            e.message ?: "Could not sign out the other devices"
+        }
     }
     busy.value = false
 }
